The shared callback holder can reset most of its slots in one call, but the video-list data callback and the refresh/load-more listener survive that reset. Today the only way to drop them is to set each one to null separately. Callers should be able to release both video-list callbacks together in one step, without disturbing the other listeners.

clearListener nulls seven slots: sign, share, visitor, drag, outer player, external album and room dismissed. Its comment states on purpose that onVideoListCallback and onVideoListRefreshListener keep their values. That makes sense, because the video list probably outlives a single player session. The catch is that nothing resets these two slots as a pair. A caller that wants to release them has to call setOnVideoListCallback(null) and setOnVideoListRefreshListener(null) one by one. The video-list test already does this for the refresh listener. Since the holder is a process-wide singleton, a listener that is not released keeps whatever it captured alive, which is usually an activity or a plugin.

I do not want to widen clearListener to all nine slots. Its current contract is documented, and it is called from tests that may rely on the video-list slots surviving. Changing that would silently alter what those callers get. A separate method that resets exactly the two remaining slots leaves clearListener as it is and gives the video-list owner a symmetric way to clean up. I put it next to the video-list setters so related members stay together. I also extend the clearListener comment so it points to the new reset instead of implying there is none.

Edge cases are minor. Calling the new method when both slots are already null just leaves them null. It touches none of the seven slots that clearListener handles, so the outer player and room-dismissed listeners stay registered. The video-list screen reads the refresh listener through a null-safe call, so a reset slot simply means refresh and load-more do nothing. A test should register both video-list callbacks plus an outer player listener, call the new method, and check three things: both video-list getters return null, the player listener is still returned, and clearListener still leaves the video-list slots untouched.

Example: after setOnVideoListCallback(cb) and setOnVideoListRefreshListener(r), clearListener() leaves getOnVideoListCallback() returning cb and getOnVideoListRefreshListener() returning r, both today and after the change. With the new reset, the same setup followed by clearVideoListListener() makes both getters return null, while a previously set outer player listener is still returned.

@@ -63,7 +63,8 @@
 
     /**
      * Resets seven of the nine slots; onVideoListCallback and onVideoListRefreshListener keep
-     * their values and are still returned by their getters after this call.
+     * their values and are still returned by their getters after this call. Use
+     * clearVideoListListener to reset those two.
      */
     public void clearListener() {
         signModelConsumer = null;
@@ -131,6 +132,15 @@
         this.onVideoListRefreshListener = onVideoListRefreshListener;
     }
 
+    /**
+     * Resets onVideoListCallback and onVideoListRefreshListener, the two slots clearListener
+     * leaves in place; the other seven slots keep their values.
+     */
+    public void clearVideoListListener() {
+        onVideoListCallback = null;
+        onVideoListRefreshListener = null;
+    }
+
     public void setOuterPlayerListener(OuterPlayerListener outerPlayerListener) {
         this.outerPlayerListener = outerPlayerListener;
     }
